The SMS code business types have gaps in their values, and nothing here can tell whether an arbitrary int is one of them. Give callers a reliable yes or no, so that a value falling in a gap is not taken for a real type. Existing constants keep their values.

The SMS business types are plain int constants, and their marker annotation has source retention, so a wrong int passes through with no complaint. The header comment admits this and also warns that the values are not contiguous: 1 to 9, then 16 to 18, 33, 34, 65, 68 and 70. It says what code must not do, yet leaves each caller to work out a correct membership test alone. The obvious shortcut, comparing against the lowest and highest type, is wrong.

I want the answer to live beside the constants, as a static method that takes any int and returns a boolean. Renumbering the types into a dense range would make the shortcut valid, but these ints probably travel to a server, so the values have to stay. Turning the group into an enum would break every signature that takes an int. The parameter should not carry the marker annotation, because the whole point is to accept values that may not belong.

For the two unbroken runs I compare against the first and last constant of each, and the five remaining types are compared one by one. With 12, a bounds check from 1 to 70 says yes although no type has that value; the new method returns false, since 12 lies between the runs ending at 9 and starting at 16. With 34 it returns true through the direct comparison. Zero, which an unset int field holds, gives false, and so do negative values.

The cost is that a type introduced later has to be entered in the method as well, so its comment says so. The header sentence claiming that nothing checks membership would become misleading, so it needs to say that no check happens by itself and point to the method. A test should pin every listed value as accepted, and 0, 10, 15, 19, 32, 35, 64, 66, 67, 69 and 71 as rejected, because those sit right at the edges of the gaps.

@@ -1,9 +1,9 @@
 /*
  * Defines int codes used by login flows: SMS code business types, QR code types and load states,
  * and email code scenes. Each group sits after a source-retained marker annotation that the
- * compiler drops, so nothing checks that a passed int belongs to the group. The SMS types are not
+ * compiler drops, so no passed int is checked against its group by itself. The SMS types are not
  * contiguous (1 to 9, then 16 to 18, 33, 34, 65, 68 and 70), so code must not treat them as a
- * dense range or an array index.
+ * dense range or an array index; isSmsCodeBusinessType tells whether an int is one of them.
  */
 package com.tencent.wemeet.sdk.appcommon.define.ability_define;
 
@@ -52,6 +52,20 @@
     // App登录安全校验中传SMS码
     static public final int SmsCode_kTypeLoginSafetyVerifySms = 70;
 
+    /**
+     * Tells whether the value is one of the SMS code business types above. The values have gaps,
+     * so comparing with the lowest and highest type is not enough. Enter each new type here too.
+     */
+    static public boolean isSmsCodeBusinessType(int type) {
+        return (type >= SmsCode_kTypeRegister && type <= SmsCode_kTypeRetrievePassword)
+                || (type >= SmsCode_kTypeGoogleLogin && type <= SmsCode_kTypeProfilePhoneBind)
+                || type == SmsCode_kTypeRebindVerifyOldPhone
+                || type == SmsCode_kTypeRebindVerifyNewPhone
+                || type == SmsCode_kTypeRebindWechatVerifyPhone
+                || type == SmsCode_kTypeSwitchBindSms
+                || type == SmsCode_kTypeLoginSafetyVerifySms;
+    }
+
 
     /**
      * QRCodeQRType 二维码类型
